An offer whose code lies outside the four known extension periods, such as "extend5Years", has a null offerType, so the number of years is lost even though the code states it. Make the extension length available for every offer whose code states one, listed or not. It should also be possible to create an offer from a whole number of years, rejecting anything below one, to order a list of offers from shortest to longest with unknown lengths last, and to find the first offer of a given length. offerType must keep its current results.

The only typed view of the offer code is offerType, which passes offerTypeString to OfferTypeEnum.fromCode. That function compares the code with each enum entry, ignoring case, and returns null when none is equal. The length in years is a property of the enum entry, so once the entry is null the length is gone as well. The comment inside fromCode gives the exact case: "extend5Years" returns null, although a reader can see the five in it.

The need is therefore for a length that does not depend on the enum having an entry. I add extensionYears to Offer as a nullable Int, computed on each read just like offerType. It has a getter and no backing field, so it does not enter the serialized form, and the raw code stays the single source. I keep null for a code that states no length, because an invented default would be indistinguishable from a real period.

The obvious alternative is to add more enum entries, such as one for five years. I reject that because it only moves the limit, and because it changes what offerType returns for codes that give null today. Any exhaustive when over OfferTypeEnum elsewhere would probably also stop compiling. Keeping the enum as it is means that offerType still answers whether this is one of the known periods, while extensionYears answers how long the period is.

For the parsing, yearsFromCode asks fromCode first and uses numberOfYears when there is an entry, so the enum remains the authority for the periods it lists. Only when that gives null does it try EXTENSION_CODE, which must match the whole string. The pattern ignores case because fromCode does, and it accepts both "Year" and "Years". It requires the number to start with a digit from 1 to 9, so "extend0Years" and "extend05Years" give no length. A number too large for Int also ends as null, because toIntOrNull does the conversion and does not throw.

Two inputs show the difference. For "extend5Years", offerType is null now and stays null, and there is currently no length to read from the offer; with the new property, the pattern captures "5" and extensionYears is 5. For "EXTEND2YEARS", fromCode already resolves to EXTEND_2_YEARS, so extensionYears takes that entry's numberOfYears, which is 2, and the pattern is never consulted. A code such as "switch" matches neither an entry nor the pattern, so both properties are null.

Reading alone would leave the feature one-sided. The existing typed constructor stores an enum's code, so it cannot express a five-year offer, and a caller would have to spell the raw string by hand. I add a constructor that takes the number of years and gets its string from codeForYears. That function prefers the code of a matching enum entry and otherwise builds "extend" plus the number plus "Years". This way the listed periods keep their own spelling, and passing 5 produces "extend5Years", which yearsFromCode reads back as 5. Since the third argument is an Int, calls that pass a String or an enum there still resolve as they do now.

A length below one makes no sense for an extension, so codeForYears uses require and throws IllegalArgumentException for 0 or a negative number. That is stricter than the reading side, and deliberately so. A strange code received from outside should not break the whole offer, which matches the existing comment that an unrecognised code gives null instead of throwing. A caller that passes -1 to a constructor, on the other hand, has made a programming error, and storing "extend-1Years" would only hide it until later.

Afco holds its offers as a List<Offer>, so the natural place for ordering and lookup is an extension on that list type. sortedByExtensionYears returns a new list ordered by length and treats a null length as Int.MAX_VALUE, which puts those offers at the end. sortedBy is stable, so offers of equal length keep their relative order. findByExtensionYears returns the first offer with the requested length, or null if there is none. Neither function touches the list it is called on, so the received order is still there for any screen that wants it.

I considered putting the sorting inside Offer by making it Comparable, but offers have no single natural order. They also carry a mostPopularChoice flag, and one screen may want that offer first while another wants the shortest. A named function on the list says which order is meant, and it leaves data class equality out of the question, because two different offers of the same length would otherwise compare as equal.

Tests should pin that "extend5Years" gives extensionYears 5 and a null offerType, that "EXTEND2YEARS" gives 2, and that "extend0Years", "extend05Years" and a code with trailing text give null. They should also check that an offer built from each of the lengths 1 to 5 reads back the same length, that 0 is rejected, and that a mixed list sorts with unknown lengths last and ties in their received order. A serialization round trip is worth adding too, to confirm that extensionYears does not appear in the output.

@@ -3,7 +3,8 @@
  * raw offer-type code. Label-backed text and link properties are exposed through delegates built
  * over the labels list, with an absent list treated as empty. The raw code is mapped to
  * OfferTypeEnum on each read of offerType, giving null for codes outside the four extension
- * periods.
+ * periods. The extension length itself is read separately through extensionYears, which also
+ * understands codes for periods that the enum does not list.
  */
 package com.seldavan.enecoapp.shared.common.domain.afco
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Shape of an extension code: the number of whole years, without leading zeros, is group 1.
+ */
+private val EXTENSION_CODE = Regex("extend([1-9][0-9]*)Years?", RegexOption.IGNORE_CASE)
 
 @Serializable
 data class Offer(
@@ -60,6 +66,13 @@
     val generaltermsandconditionsEarlytermination by generaltermsandconditionsEarlyterminationDelegate
 
     /**
+     * Builds an offer for any extension length of at least one year, including lengths that
+     * OfferTypeEnum does not list. productCombinations keeps its null default.
+     */
+    constructor(labels: List<Label>, mostPopularChoice: Boolean, extensionYears: Int, products: List<Product>) :
+        this(labels, mostPopularChoice, OfferTypeEnum.codeForYears(extensionYears), products)
+
+    /**
      * Stores the enum's code as offerTypeString, and productCombinations keeps its null default.
      */
     constructor(labels: List<Label>, mostPopularChoice: Boolean, offerType: OfferTypeEnum, products: List<Product>) :
@@ -69,6 +82,12 @@
      * Recomputed on every read; an unrecognised code gives null instead of throwing.
      */
     val offerType: OfferTypeEnum? get() = OfferTypeEnum.fromCode(offerTypeString)
+
+    /**
+     * Extension length in years, also for periods where offerType is null, for example 5 for
+     * "extend5Years". Null when the code does not state a length.
+     */
+    val extensionYears: Int? get() = OfferTypeEnum.yearsFromCode(offerTypeString)
 
     /**
      * numberOfYears gives the extension length, for example 3 for EXTEND_3_YEARS.
@@ -85,6 +104,34 @@
                 // "extend5Years" returns null.
                 return values().find { it.code.equals(code, ignoreCase = true) }
             }
+
+            /**
+             * Prefers the length of a listed period and otherwise reads it from the code itself.
+             */
+            fun yearsFromCode(code: String): Int? =
+                fromCode(code)?.numberOfYears
+                    ?: EXTENSION_CODE.matchEntire(code)?.groupValues?.get(1)?.toIntOrNull()
+
+            /**
+             * Counterpart of yearsFromCode; throws IllegalArgumentException for less than one year.
+             */
+            fun codeForYears(years: Int): String {
+                require(years > 0) { "Extension length must be at least 1 year, was $years" }
+                return values().find { it.numberOfYears == years }?.code ?: "extend${years}Years"
+            }
         }
     }
 }
+
+/**
+ * Shortest extension first. Offers without a known length come last, and offers of equal length
+ * keep their relative order.
+ */
+fun List<Offer>.sortedByExtensionYears(): List<Offer> =
+    sortedBy { it.extensionYears ?: Int.MAX_VALUE }
+
+/**
+ * First offer with exactly the given extension length, or null when there is none.
+ */
+fun List<Offer>.findByExtensionYears(years: Int): Offer? =
+    firstOrNull { it.extensionYears == years }
